A reference trace is always captured with whatever scaling its channel has at that moment. If the operator has zoomed in, the reference keeps the zoomed bounds, and it comes back that way when it is turned into a channel again. Let the caller choose, at capture or later on an existing reference, between the scaling it has, its default bounds with autoscale off, or autoscale. If the default bounds span no range, asking for them should change nothing. Capturing without a choice must give today's result, and saved references must stay readable.

The bean takes its scaling straight from the channel. The constructor copies the minimum, both default bounds and the autoscale flag with one setter call each, and the header comment says that the scaling bounds as a whole are part of this single pass. There is no way to tell the constructor that the bounds in force at that moment are not the ones wanted for the reference.

That matters because a reference outlives the moment it is taken. The current bounds are probably what the operator last zoomed to, while the default bounds describe the normal range of the signal. When a reference is turned back into a channel, `TraceChannel` reads the maximum, minimum, both defaults and the autoscale flag from the bean and applies them, so a passing zoom returns with the reference. The bean already holds everything needed for a better choice; it only lacks a way to express it.

A caller could do this today by copying the defaults over the bounds with the setters. The awkward part is the autoscale flag: a caller who copies the bounds and forgets the flag leaves autoscale on, and the bounds just set probably have no effect on the display. Three values have to change together, so the rule belongs next to the fields and not in each caller.

I see three sensible choices, so I use a small nested enum, `Scaling`, with `CURRENT`, `DEFAULT` and `AUTO`. A boolean for default bounds would cover only two of them, and a second boolean for autoscale would allow a combination that contradicts itself. With the enum, a call such as `new TraceReferenceBean(channel, Scaling.DEFAULT)` also reads without a look at the parameter list.

The choice is not kept as a field. This class is serializable with a fixed `serialVersionUID`, and saved references may depend on its set of fields. A stored choice would add to that format and could also disagree with the bounds beside it. Turning the choice into values of `max`, `min` and `autoscale` right away leaves the serialized fields as they are, and the code that rebuilds a channel gets the result through the getters it already calls.

The work sits in one public method, `applyScaling`, and the new two-argument constructor calls it. That way the same rule serves a fresh capture and a reference that has been read back from storage, where there is no channel to capture from again. I avoid a setter name on purpose: a `setScaling` would look like a bean property to introspection, although there is no such property to read back or to store.

Order matters in the constructor. `applyScaling` works on the values held by the bean, so it has to run after the default bounds and the autoscale flag have been copied. Placed directly after `setAutoscale(channel.isAutoScale())`, it sees the complete set. Any earlier, the copied autoscale flag would overwrite the one the choice has just set. The remaining calls for chart, colour and description have nothing to do with scaling and can follow as they do now.

Take a channel with bounds 1.5 to 2.0, defaults -10.0 to 10.0 and autoscale off. Today the bean holds a minimum of 1.5 and a maximum of 2.0, and no argument can change that. With `DEFAULT` it holds -10.0 and 10.0 with autoscale off. With `AUTO` it keeps 1.5 and 2.0 and has autoscale on. With `CURRENT`, or with the one-argument constructor, it holds 1.5 and 2.0 with autoscale off, the same as now.

The edge case that needs a decision is a bean without a usable default range. A bean filled field by field may never have had its defaults set, so both are 0.0, and copying them would give an axis from 0.0 to 0.0. I therefore check `defaultMax > defaultMin` in `hasDefaultRange` and leave all three values alone when it is false. For bounds 1.5 to 2.0 with both defaults at 0.0, `DEFAULT` leaves 1.5 and 2.0 and does not touch the flag. The comparison is also false for NaN and for reversed defaults. I make the check public so that a dialog can disable the choice instead of offering something that does nothing.

Choosing `DEFAULT` overwrites the bounds that were captured, and a later `CURRENT` does not bring them back, because it only means that the bean keeps what it holds. I accept this and say so in the comment. Keeping the captured bounds aside would need two more fields in the stored form, for a case where the caller can take a new reference or set the bounds again. `AUTO` loses nothing, since it leaves the bounds untouched.

The existing constructor keeps its signature and delegates with `CURRENT`, so present callers compile and get the same values. The check for a channel that is not used as a reference stays at the top of the constructor that does the work, so it still comes before any field is set on either path. A null choice fails with a `NullPointerException` from the switch; I state that in the comments, since silently treating it as one of the three would hide a mistake in the caller.

Tests should pin down the three choices on a bean filled through its setters, which needs no channel: bounds 1.5 to 2.0 with defaults -10.0 to 10.0, starting once with autoscale on and once with it off. `DEFAULT` must end with the flag off in both runs. A further case with equal defaults must show that bounds and flag stay as they were, with the flag initially on, so that a stray reset is noticed. With a channel at hand, one test should check that the one-argument constructor and `CURRENT` give equal scaling values. A round trip through serialization after `DEFAULT` is worth having too, to confirm that the chosen bounds are what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a TraceChannel that is used as a reference trace. The channel
  * constructor copies its connection and history names, capability flags, scaling bounds, chart
- * placement, colour, style and sample array in one pass. The no-argument constructor and the
+ * placement, colour, style and sample array in one pass. A caller may ask for the default bounds
+ * or for autoscale in place of the scaling the channel has. The no-argument constructor and the
  * matching get/set pairs follow the JavaBeans pattern, so an instance can also be filled field by
  * field.
  */
@@ -20,6 +21,19 @@
 	 * differs from this class's, so changing it makes earlier saved references unreadable.
 	 */
 	private static final long serialVersionUID = 884612960416845842L;
+
+	/**
+	 * Names the scaling a reference trace is to have. The choice is turned into bounds and
+	 * autoscale flag at once and is not stored itself, so the serialized form does not know it.
+	 */
+	public enum Scaling {
+		/** Keeps the bounds and the autoscale flag as they are. */
+		CURRENT,
+		/** Uses the default bounds and switches autoscale off. */
+		DEFAULT,
+		/** Switches autoscale on and keeps the bounds as they are. */
+		AUTO
+	}
 	
 	private String remoteName;
 	private AccessMode accessMode;
@@ -35,8 +49,14 @@
 	private boolean hasRefProperty;
 	private ChannelUnits channelUnits;
 	private boolean useUnits;
+	/**
+	 * Bounds the reference is scaled with. applyScaling may replace them by the default bounds.
+	 */
 	private double max;
 	private double min;
+	/**
+	 * Default bounds. They count as a range only if the maximum is above the minimum.
+	 */
 	private double defaultMax;
 	private double defaultMin;
 	private boolean autoscale;
@@ -58,7 +78,18 @@
 	public TraceReferenceBean() {
 	}
 
+	/**
+	 * Takes the snapshot with the scaling the channel has at this moment.
+	 */
 	public TraceReferenceBean(TraceChannel channel) {
+		this(channel, Scaling.CURRENT);
+	}
+
+	/**
+	 * Takes the snapshot and gives it the requested scaling. The channel itself is not changed.
+	 * The scaling must not be null.
+	 */
+	public TraceReferenceBean(TraceChannel channel, Scaling scaling) {
 		// Throws IllegalArgumentException before any field is set, so a channel not marked as a
 		// reference never yields a partly filled bean.
 		if(!channel.isUsedAsReference()){
@@ -84,6 +115,9 @@
 		setDefaultMax(channel.getDefaultMax());
 		setDefaultMin(channel.getDefaultMin());
 		setAutoscale(channel.isAutoScale());
+		// Has to follow the bounds, the default bounds and the autoscale flag, because it works
+		// on the values held by this bean.
+		applyScaling(scaling);
 		setChart(channel.getChart());
 		setColor(channel.getColor());
 		setDescription(channel.getDescription());
@@ -100,6 +134,35 @@
 	public void setAutoscale(boolean autoscale) {
 		this.autoscale = autoscale;
 	}
+	/**
+	 * Tells whether the default bounds span a range, so that Scaling.DEFAULT has an effect.
+	 */
+	public boolean hasDefaultRange() {
+		return defaultMax > defaultMin;
+	}
+	/**
+	 * Gives this reference the requested scaling. Scaling.DEFAULT overwrites the bounds held so
+	 * far, and a later Scaling.CURRENT does not bring them back. Without a default range,
+	 * Scaling.DEFAULT changes nothing. Throws a NullPointerException if the scaling is null.
+	 */
+	public void applyScaling(Scaling scaling) {
+		switch(scaling){
+		case DEFAULT:
+			if(hasDefaultRange()){
+				max = defaultMax;
+				min = defaultMin;
+				// With autoscale left on, the default bounds would not be the ones in force.
+				autoscale = false;
+			}
+			break;
+		case AUTO:
+			autoscale = true;
+			break;
+		default:
+			// CURRENT keeps everything as it is.
+			break;
+		}
+	}
 	public ChannelUnits getChannelUnits() {
 		return channelUnits;
 	}
